A get-configuration request can slip through validation with a search option that does not fit it. If the request asks for one configuration family, for example Place, but its nested search option is missing or belongs to another family, such as a Service search by entity id, the validator reports nothing. The bad request then goes on to the search as though it were valid. Such requests should get the same invalid-search-option report as a request with unknown search options, so callers learn early that the search cannot be carried out. Correct requests should be validated exactly as they are today.

Today validateRequest for a get-configuration request reads the search options once into configuration. It then walks a chain of instanceof tests on the request type. Each family branch has an inner test: the nested getConfigSearchOption must be non-null and of the matching search option type, and only then is validateSearchConfigurationSearchOption called. The inner if has no else. So when the request type is known but the nested option is null or from another family, control leaves the chain without reaching the final else, and no report is made. The method javadoc and the comment in the Place branch both describe this silent pass. Only a null or unlisted request type reaches the "ws.svcflfmtInvalidSearchOption" report.

The obvious fix is to give each of the seven inner ifs its own else that reports. That spreads the same two lines across seven nearly identical branches, and a new family added later could easily miss one. I prefer one question asked once: does the nested option belong to the family named by the request type? I will put that in a private method, isSearchOptionOfRequestedFamily, which pairs each Get...ConfigurationType with its ...ConfigurationSearchOption in the same order as the chain. validateRequest calls it right after reading configuration and reports "ws.svcflfmtInvalidSearchOption" with an empty argument array when it answers false. The chain itself stays as it is, so valid requests follow exactly the same path as before.

For request types outside the seven families the helper returns true. That leaves such requests, along with a null configuration (which the caller guards with configuration != null), to the existing final else. They still get exactly one report, from the same place as today. A null nested option fails every instanceof inside the helper, so a known family with no search option now counts as a mismatch and is reported. That is the other half of the gap.

I read the nested option into a local typed as Object rather than ConfigurationSearchOption. I am not certain of the declared return type of getConfigSearchOption, and instanceof on Object works whatever it is. For DeviceInterface I use the imported simple name. The existing branch's fully qualified name refers to the same type.

The class never throws itself; whether log.validationError ends validation is up to that method. If it throws, the mismatch stops validation before the chain. If it returns, the chain runs, the outer family test matches, the inner test fails again, and nothing more is reported. Either way a mismatched request produces exactly one report and no field checks run. I do not add a return after the report. Returning early would add nothing, and not returning keeps the flow the same whichever way validationError behaves.

Some examples. A GetPlaceConfigurationType carrying a ServiceConfigurationSearchByEntityId with a blank entity id produces no report today. With the change it produces one "ws.svcflfmtInvalidSearchOption" report with no arguments, and no NoEntityId report, because the Service field checks never run. A GetServiceConfigurationType whose search option is null also goes from no report to that single report. A GetServiceConfigurationType with a ServiceConfigurationSearchByEntityId whose entity id is "E1" still produces no report. A blank entity id in that same case still produces the NoEntityId report with { "Service", "ServiceConfigurationSearchByEntityId" }.

Two comments have to change because the behaviour they describe goes away. The validateRequest javadoc now says that a mismatched or missing nested option gets the invalid-search-option report once, before the family checks. The Place branch comment now says such a request was already reported above. The Network comment about calls arriving already narrowed to one family stays true. The adapter creates a validator and calls validateRequest(request) with the same signature, so nothing there needs to change; only requests that were wrongly accepted now get a report.

A test should cover each of the seven families with a search option from a foreign family and with a null search option, expecting exactly one invalid-search-option report. It should cover a null search options object and an unlisted request type, each still giving exactly one report. It should cover a matching option with missing fields, expecting the same field-level keys and arguments as before. It should also check that when validationError returns instead of throwing, a mismatched request still gets only one report.

@@ -88,15 +88,20 @@
 	 * Routes a get-configuration request, by the runtime type of its search options, to the one
 	 * family check that matches. The request itself must not be null, because its getter is called
 	 * before any test. When the search options belong to a known family but the nested search
-	 * option is null or belongs to another family, nothing is reported and the method returns
-	 * normally. Only search options that are null or of an unlisted type reach the final
-	 * invalid-search-option report.
+	 * option is null or belongs to another family, the invalid-search-option report is made once,
+	 * before the family checks, and no field checks run. Search options that are null or of an
+	 * unlisted type reach the same report through the final branch.
 	 */
 	public void validateRequest(GetConfigurationRequestType request) throws ValidationException {
 
 		// Read once and reused for the nested getConfigSearchOption calls; the family tests below
 		// still call getSearchOptions each time.
 		GetConfigurationType configuration = request.getSearchOptions();
+		// A known request family whose nested search option is missing or belongs to another
+		// family is reported here; the inner family tests below then skip it without a report.
+		if (configuration != null && !isSearchOptionOfRequestedFamily(configuration)) {
+			log.validationError("ws.svcflfmtInvalidSearchOption", new Object[] {});
+		}
 		// The Service family is tested first. Each branch pairs a request type with the search
 		// option type of the same family, for example GetServiceConfigurationType with
 		// ServiceConfigurationSearchOption, before the cast in the call below.
@@ -111,7 +116,7 @@
 		} else if (request.getSearchOptions() != null
 				&& request.getSearchOptions() instanceof GetPlaceConfigurationType) {
 			// A Place request that carries, say, a ServiceConfigurationSearchByEntityId fails this
-			// inner test and passes without any report.
+			// inner test; it has already been reported as an invalid search option above.
 			if (configuration.getConfigSearchOption() != null
 					&& configuration.getConfigSearchOption() instanceof PlaceConfigurationSearchOption) {
 				validateSearchConfigurationSearchOption(
@@ -169,6 +174,33 @@
 			log.validationError("ws.svcflfmtInvalidSearchOption", new Object[] {});
 		}
 
+	}
+
+	/**
+	 * Tells whether the nested search option of a get-configuration request belongs to the same
+	 * family as the request type, for example a ServiceConfigurationSearchOption inside a
+	 * GetServiceConfigurationType. A null search option never matches a known family. Request
+	 * types outside the seven known families give true, so that validateRequest reports them
+	 * through its own final branch instead.
+	 */
+	private boolean isSearchOptionOfRequestedFamily(GetConfigurationType configuration) {
+		Object searchOption = configuration.getConfigSearchOption();
+		if (configuration instanceof GetServiceConfigurationType) {
+			return searchOption instanceof ServiceConfigurationSearchOption;
+		} else if (configuration instanceof GetPlaceConfigurationType) {
+			return searchOption instanceof PlaceConfigurationSearchOption;
+		} else if (configuration instanceof GetNetworkConfigurationType) {
+			return searchOption instanceof NetworkConfigurationSearchOption;
+		} else if (configuration instanceof GetLogicalDeviceConfigurationType) {
+			return searchOption instanceof LogicalDeviceConfigurationSearchOption;
+		} else if (configuration instanceof GetLogicalDeviceAccountConfigurationType) {
+			return searchOption instanceof LogicalDeviceAccountConfigurationSearchOption;
+		} else if (configuration instanceof GetDeviceInterfaceConfigurationType) {
+			return searchOption instanceof DeviceInterfaceConfigurationSearchOption;
+		} else if (configuration instanceof GetConnectivityConfigurationType) {
+			return searchOption instanceof ConnectivityConfigurationSearchOption;
+		}
+		return true;
 	}
 
 	/**
